If the device clock is set back while the course list is open, tapping a course does nothing until the clock catches up again. Such taps should open the course straight away, while the one-second guard against repeated taps keeps working as it does today.

The throttle in onClick reads System.currentTimeMillis() and returns early whenever thisClick - lastClick is at most 1000. That test assumes the gap is never negative. The wall clock gives no such promise: a user can change the time, or the device can correct it, between two taps. The gap then drops below zero, which also satisfies "at most 1000", so the tap is treated as a rapid repeat. An ignored tap does not become the new lastClick, so the stale future value stays and every later tap meets the same fate until the clock passes it by more than a second. Because lastClick is shared by all rows, the whole list goes dead, not just one entry.

Take a last accepted tap at 5,000,000 ms, a clock then set back ten minutes, and another tap two seconds later. thisClick is 4,402,000 and the gap is -598,000. Under the present condition the tap is dropped, and so is every other one for roughly the next ten minutes. With a lower bound of zero on the ignored range, the same tap is accepted and lastClick becomes 4,402,000. A further tap 300 ms after that has a gap of 300 and is still ignored, so the throttle is back to normal after a single tap.

I considered a monotonic source such as SystemClock.elapsedRealtime(), which avoids negative gaps altogether. It would change what lastClick holds, though, and that field is visible to the rest of the package; probably nothing else reads it, but the range check repairs the fault without raising the question. The price is that a quick double tap that happens to straddle the clock change gets through twice, which is far milder than a list that stops responding. A clock moved forward behaves as it does now: the gap looks large and the tap is accepted.

The comment on lastClick should say that the value may lie ahead of the current time, since that is the case the condition now has to allow for. A test can seed lastClick ten minutes ahead of the current time, click a row, and check that the course screen is requested and lastClick has moved back; an immediate second click should start nothing. The upper bound deserves a check too: a gap of exactly 1000 ms stays ignored and 1200 ms stays accepted.

@@ -32,7 +32,8 @@
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * Time in milliseconds of the last accepted tap on any row.
+	 * Time in milliseconds of the last accepted tap on any row, read from the system clock. It
+	 * can lie ahead of the current time if the clock has been set back since that tap.
 	 */
 	long lastClick=0;
 
@@ -110,10 +111,16 @@
 		@Override
 		public void onClick(View v) {
 			long thisClick = System.currentTimeMillis();
+			long sinceLast = thisClick - lastClick;
 			// Example: taps at 0 ms and 800 ms leave only the first accepted; a tap at exactly
 			// 1000 ms is still ignored, and one at 1200 ms is accepted and becomes the new
 			// lastClick.
-			if (thisClick - lastClick <= 1000) {
+			// A negative gap means the system clock was set back after the last accepted tap. It
+			// does not tell how quickly the taps followed each other, so the tap is accepted;
+			// otherwise every row would stay dead until the clock caught up with lastClick.
+			// Example: last accepted tap at 5000 ms, clock set back, next tap at 2000 ms: the
+			// gap is -3000, the tap is accepted and lastClick becomes 2000.
+			if (sinceLast >= 0 && sinceLast <= 1000) {
 				return;
 
 			}else{
